Adding a datasource to a generated domain does not leave the domain in a consistent state when something goes wrong. config.xml is pointed at the new JDBC descriptor before that descriptor has been written. The descriptor's name relies only on the current millisecond, so two datasources whose names sanitise alike can land on the same file and one silently overwrites the other. Repository descriptors are written once and then patched a second time. The descriptor should reach disk complete in one write, to a name not already taken. Only then should config.xml reference it. A template that cannot take the test-table block should fail loudly.

Today addDataSource works in three separate steps against the domain directory. First it patches config.xml, inserting the datasource reference before the </domain> line. Then it fills the datasource template into a list of lines and writes that list to config/jdbc under a name built from the sanitised datasource name, an underscore, System.currentTimeMillis() and "-jdbc.xml". Finally, for repository connections only, it reopens that freshly written file and patches it again with the test-table template before the <jdbc-data-source-params> line.

The order is the first weakness. config.xml changes before the descriptor exists. If anything after that point throws, config.xml is left referencing a file that is missing. That could be the template lookup, appendTemplate, or writeFile on the jdbc directory. It could also be the second tweakFile pass on a repository descriptor, which leaves a descriptor without its test table. The generated domain is then broken in a way that only shows up when the server tries to start. The method declares FileNotFoundException and IOException, so these failures are expected possibilities, not theory.

The second weakness is the file name. The existing comment claims that the millisecond suffix keeps names apart when sanitised names clash. That only holds if the two calls fall in different milliseconds. Take "jdbc/odi Rep" and "jdbc.odi.Rep". Both sanitise to "jdbc_odi_Rep" under the regex. A generator that adds several datasources in a loop can easily add both within the same millisecond, say 1700000000000. Both would then be written to jdbc_odi_Rep_1700000000000-jdbc.xml. writeFile writes from scratch, so the second descriptor replaces the first, and config.xml ends up with two references to one file. Nothing in the present lines checks whether the target already exists.

The third point is smaller but related. The test-table block is added by reading back and rewriting a file we produced a moment earlier. We already hold every line of that file in linesForDataSource. Patching it on disk doubles the I/O and opens a window where a half-finished descriptor sits in the domain.

My plan reorders the method around one rule: build everything in memory, write the descriptor once, then reference it. I resolve the jdbc directory once, near the top, with the same configDirectory.getChild("jdbc") call the code already uses. A new private helper, createUniqueDataSourceFileName, takes that directory and the sanitised name. It builds the usual name from the millisecond suffix. While jdbcDirectory.resolveFile(name).exists() reports a file, it adds a counter before "-jdbc.xml". In the common case nothing changes and the name is still <name>_<millis>-jdbc.xml. Only on a real clash does the second file become, for the example above, jdbc_odi_Rep_1700000000000_1-jdbc.xml, then _2, and so on. The same variable feeds both writeFile and the config.xml replace map, so the two still always agree.

For the test table I add a second helper, insertTestTable. It fills the same datasource_testtablename template through FileTweakerHelper.appendTemplate into a separate list. It then walks linesForDataSource and puts those lines ahead of each line that contains "<jdbc-data-source-params>". That mirrors how the config-groups comment describes MatchingLineHandlerOneLine with false: it inserts ahead of every matching line. So the in-memory version should give the same text as the old on-disk patch, assuming the handler matches by containment, which it probably does given those comments. The raw datasource name is still compared with pMasterDataSourceJndiUrl to choose SNP_LOC_REP or SNP_LOC_REPW. Only the storage changes, from a one-entry map to a local string that the helper wraps in its own LinkedHashMap. Values still go through appendTemplate, so escaping is handled the same way as for the main template.

Take a repository connection named "jdbc/odiMasterRepository" whose name equals the master JNDI URL. Today the descriptor is first written without a test table, then reread and rewritten with the SNP_LOC_REP block before <jdbc-data-source-params>. With the new order the SNP_LOC_REP block is already in linesForDataSource at that position when writeFile runs, so the file on disk is never in the intermediate state. A non-repository connection skips the helper entirely, as it skips the if block today.

I considered keeping the second tweakFile pass and only moving the config.xml patch to the end. That fixes the dangling reference but not the partial descriptor, and it keeps the extra read-write cycle for no benefit. I also considered checking config.xml for an existing reference instead of checking the jdbc directory. That would mean parsing a format that only the templates define. The existence check on the directory is direct, cheap and uses only the commons-vfs FileObject API the file already depends on.

The config.xml patch itself stays as it is: the same target file, the same "</domain>" marker with false, the same template and the same two placeholders. It moves below the writeFile call, with a comment saying why. If that final patch fails, the result is an unreferenced descriptor in config/jdbc. That is far less harmful than a reference to nothing, because an unreferenced descriptor is probably simply ignored by the server.

One behavioural edge needs a decision. If the datasource template ever lacks a <jdbc-data-source-params> line, the old on-disk patch would most likely have inserted nothing and carried on quietly. I make insertTestTable throw an IOException naming the missing marker. The descriptor is then not written and config.xml is not touched. A repository datasource without its test table is a misconfiguration, so failing before anything is written is the honest outcome, and it is an IOException, which callers already have to handle.

Two things stay deliberately out of scope. The simplified name used in config.xml is still produced by simplifyName. Two datasources that simplify alike would still share that logical name even with distinct files, and that is a separate naming question. createComponentSchemaMapping and createConfigGroups do not need to change, because they never touch the descriptor file. The two callers of addDataSource and createConfigGroups keep the same signatures and get the same results. The only difference is what ends up on disk when something fails or names collide.

The class header comment currently says config.xml is patched first and the test-table block is added to the new file afterwards, which will no longer be true. I rewrite it to describe the in-memory assembly, the unique file name and the config.xml reference coming last. The comment on the millisecond suffix also gains the counter. The comment on the test-table block changes to describe the merge rather than a second patch.

A test should add two repository datasources with names that sanitise identically. It should force or simulate the same millisecond, or pre-create the first target file in config/jdbc, and assert that two distinct descriptor files exist with the expected test-table block and that config.xml references both names. Another test should make writeFile fail, for example with a read-only jdbc directory, and assert that config.xml is unchanged. A third should feed a datasource template without the params marker and expect the IOException with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Adds a JDBC datasource to a domain directory that has already been generated, by inserting
- * filled-in XML templates into its files. addDataSource puts a reference into config/config.xml
- * just before the </domain> line. It then writes a new config/jdbc/<name>_<millis>-jdbc.xml, and
- * for repository connections adds a test-table block to that new file.
+ * filled-in XML templates into its files. addDataSource assembles the complete descriptor in
+ * memory, including a test-table block for repository connections, and writes it once to a
+ * config/jdbc/<name>_<millis>-jdbc.xml name that is not taken yet. Only after that write does it
+ * put a reference into config/config.xml just before the </domain> line.
  * createComponentSchemaMapping and createConfigGroups patch database.xml and config-groups.xml
  * with the same simplified name. Every edit goes through FileTweakerHelper, which swaps
  * placeholder keys for XML-escaped values.
@@ -42,26 +43,18 @@
         // Runs of characters other than letters and digits collapse into one underscore, so
         // "jdbc/odi.Rep" becomes "jdbc_odi_Rep".
         dataSourceName = dataSourceName.replaceAll("[^a-zA-Z0-9]+", "_");
+        // config/jdbc holds one descriptor file per datasource.
+        FileObject jdbcDirectory = configDirectory.getChild("jdbc");
         // The millisecond suffix keeps file names apart for datasources whose sanitised names
-        // clash. The same name is used in config.xml and for the file written below, so the two
-        // always agree.
+        // clash, and a counter is added when a file with that name already exists. The same name
+        // is used for the file written below and in config.xml, so the two always agree.
         String datasoureFileName =
-            dataSourceName + "_" + System.currentTimeMillis() + "-jdbc.xml";
+            createUniqueDataSourceFileName(jdbcDirectory, dataSourceName);
 
         // simplifyName replaces the listed characters one for one and keeps every other character,
         // so "jdbc/odi Rep" becomes "jdbc_odi_Rep", while "a#b" stays as it is.
         String simpleDataSourceName =
             simplifyName(pDataSourceJDBCSettings.getDataSourceName());
-
-        // inject the datasource into config.xml
-        FileTweakerHelper.tweakFile(configDirectory.getChild("config.xml"),
-                                    new MatchingLineHandlerOneLine("</domain>",
-                                                                   false),
-                                    pHelper.getWLSTemplateResourceAsFile("templates/config_datasource.xmltemplate"),
-                                    FileTweakerHelper.createReplaceMap(new String[] { "ODISIMPLEDATASOURCENAME",
-                                                                                      simpleDataSourceName,
-                                                                                      "ODIDATASOURCEFILENAME",
-                                                                                      datasoureFileName }));
 
         // create the JDBC datasource file
         List<String> linesForDataSource = new ArrayList<String>();
@@ -78,31 +71,35 @@
         replaceMap.put("ODIDATASOURCEUSER", pDataSourceJDBCSettings.getUser());
         FileTweakerHelper.appendTemplate(pHelper.getWLSTemplateResourceAsFile("templates/datasource.xmltemplate"),
                                          linesForDataSource, replaceMap);
+        // Only repository connections get a test-table element. It is merged into the lines in
+        // memory, so the descriptor reaches disk complete in a single write.
+        if (pDataSourceJDBCSettings.isRepositoryConnection()) {
+            // The raw, unsanitised datasource name is compared with the master JNDI name. A match
+            // selects SNP_LOC_REP, and anything else selects SNP_LOC_REPW.
+            String testTableName;
+            if (pDataSourceJDBCSettings.getDataSourceName().equals(pMasterDataSourceJndiUrl)) {
+                testTableName = "SNP_LOC_REP";
+            } else {
+                testTableName = "SNP_LOC_REPW";
+            }
+            insertTestTable(linesForDataSource, testTableName, pHelper);
+        }
+
         // The file is resolved under config/jdbc and written from scratch with the filled-in
         // template lines.
-        FileTweakerHelper.writeFile(configDirectory.getChild("jdbc").resolveFile(datasoureFileName),
+        FileTweakerHelper.writeFile(jdbcDirectory.resolveFile(datasoureFileName),
                                     linesForDataSource);
 
-        // Only repository connections get a test-table element.
-        if (pDataSourceJDBCSettings.isRepositoryConnection()) {
-            FileObject jdbcDirectory = configDirectory.getChild("jdbc");
-            Map<String, String> testTableReplaceMap =
-                new LinkedHashMap<String, String>();
-            // The raw, unsanitised datasource name is compared with the master JNDI name. A match
-            // selects SNP_LOC_REP, and anything else selects SNP_LOC_REPW.
-            if (pDataSourceJDBCSettings.getDataSourceName().equals(pMasterDataSourceJndiUrl)) {
-                testTableReplaceMap.put("TESTTABLENAME", "SNP_LOC_REP");
-            } else {
-                testTableReplaceMap.put("TESTTABLENAME", "SNP_LOC_REPW");
-            }
-            // This patches the file that writeFile just created, so it has to come after that
-            // call. Passing false places the block on the line before <jdbc-data-source-params>.
-            FileTweakerHelper.tweakFile(jdbcDirectory.getChild(datasoureFileName),
-                                        new MatchingLineHandlerOneLine("<jdbc-data-source-params>",
-                                                                       false),
-                                        pHelper.getWLSTemplateResourceAsFile("templates/datasource_testtablename.xmltemplate"),
-                                        testTableReplaceMap);
-        }
+        // inject the datasource into config.xml only once its descriptor exists, so a failed
+        // write never leaves the domain referencing a missing file
+        FileTweakerHelper.tweakFile(configDirectory.getChild("config.xml"),
+                                    new MatchingLineHandlerOneLine("</domain>",
+                                                                   false),
+                                    pHelper.getWLSTemplateResourceAsFile("templates/config_datasource.xmltemplate"),
+                                    FileTweakerHelper.createReplaceMap(new String[] { "ODISIMPLEDATASOURCENAME",
+                                                                                      simpleDataSourceName,
+                                                                                      "ODIDATASOURCEFILENAME",
+                                                                                      datasoureFileName }));
     }
 
     /**
@@ -115,6 +112,55 @@
         } else {
             return pDriverName;
         }
+    }
+
+    /**
+     * Builds <name>_<millis>-jdbc.xml and, while a file of that name already exists in the jdbc
+     * directory, adds a counter (<name>_<millis>_1-jdbc.xml, _2, ...) so no descriptor is
+     * overwritten.
+     */
+    private static String createUniqueDataSourceFileName(FileObject pJdbcDirectory,
+                                                         String pSanitizedName) throws IOException {
+        String baseName = pSanitizedName + "_" + System.currentTimeMillis();
+        String fileName = baseName + "-jdbc.xml";
+        int counter = 1;
+        while (pJdbcDirectory.resolveFile(fileName).exists()) {
+            fileName = baseName + "_" + counter + "-jdbc.xml";
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Fills the test-table template and inserts it ahead of every line of the datasource lines
+     * that contains <jdbc-data-source-params>. Fails if no such line exists, rather than letting
+     * a repository descriptor be written without its test table.
+     */
+    private static void insertTestTable(List<String> pLines, String pTestTableName,
+                                        GeneratorHelper pHelper) throws FileNotFoundException,
+                                                                        IOException {
+        Map<String, String> testTableReplaceMap =
+            new LinkedHashMap<String, String>();
+        testTableReplaceMap.put("TESTTABLENAME", pTestTableName);
+        List<String> testTableLines = new ArrayList<String>();
+        FileTweakerHelper.appendTemplate(pHelper.getWLSTemplateResourceAsFile("templates/datasource_testtablename.xmltemplate"),
+                                         testTableLines, testTableReplaceMap);
+
+        List<String> mergedLines =
+            new ArrayList<String>(pLines.size() + testTableLines.size());
+        boolean markerFound = false;
+        for (String line : pLines) {
+            if (line.contains("<jdbc-data-source-params>")) {
+                mergedLines.addAll(testTableLines);
+                markerFound = true;
+            }
+            mergedLines.add(line);
+        }
+        if (!markerFound) {
+            throw new IOException("The datasource template has no <jdbc-data-source-params> line to place the test table before");
+        }
+        pLines.clear();
+        pLines.addAll(mergedLines);
     }
 
     /**
